The watchlist picker lets the user confirm before a usable watchlist is chosen. The action row ("OK" or "Move") reports its callback even when nothing is selected, or when the selection is a dynamic watchlist that the list does not show. That leaves callers to cope with a null or hidden destination. In CREATE mode the row sits there with no label and does nothing. Its initial scroll is also measured against the unfiltered list, so it can land on the wrong row. The action row should only be offered, and only act, when it can. The list should open at the selected row it actually shows.

Today the action row is wired once, in addListeners. A tap on it switches on mode and calls onAddTo for ADD or onMoveTo for MOVE, and nothing checks selectedWatchlist first. That field starts as whatever the constructor receives and is overwritten by adapter.getSelectedWatchlist() whenever the adapter reports a state change. So the callback fires with whatever happens to be there. That may be null, or it may be the watchlist the caller passed in, which may not be one of the rows.

The program shows both sides of this. The add-to flow checks wcm.getSelectedWatchlist() for null after the callback. The move flow in the watchlists view calls menu.getSelectedWatchlist().getRealtimeDataStore() directly, so a premature tap there would probably throw. Each caller guarding on its own is the wrong layer. The menu knows which rows exist and what is selected, so it is the one that should refuse to act.

There is a second, quieter gap in what counts as a usable selection. prepareListView hands the adapter ExtensionsKt.removeDynamic(watchlists), not the full list. The selection passed in can therefore be a watchlist the user cannot see, most likely the dynamic one they are looking at. Confirming with that is as meaningless as confirming with nothing. "Usable" should mean a watchlist that is one of the shown rows.

The same mismatch breaks the initial scroll. The posted runnable calls smoothScrollToPosition(watchlists.indexOf(selectedWatchlist)), so the index comes from the full list while the positions belong to the filtered one. Say watchlists is [dynamic, A, B, C] and the selection is B. Today indexOf gives 2, which in the shown rows [A, B, C] is C. If the selection is the dynamic watchlist, the index is 0 and the list scrolls to A for no reason. If the selection is null, indexOf gives -1, and smoothScrollToPosition receives a position that does not exist. Under the new lines B gives 1, which is B's row. The dynamic watchlist and null both give -1, and no scroll is posted, so the list stays at its top.

CREATE mode is the third case. The Mode comment already admits that CREATE matches neither switch, so tvAction keeps no text and a tap on the row does nothing. A blank, tappable row is worse than none. The create row already exists for creating, so in CREATE mode the action row should simply be gone.

I want one notion behind all three: the action row is offered when the mode has an action, and it is active when the selection is one of the shown rows. To measure against the shown rows I keep the filtered list in a new field next to watchlists, assigned in prepareListView. A small private helper returns the position of a watchlist among those rows, or -1 for null. The scroll and the validity check both go through that helper, so they cannot drift apart again. A public hasValidSelection exposes the same answer. A caller reacting to onHide or onCreate can then tell whether getSelectedWatchlist is meaningful without repeating the filtering rule.

The visible state lives in one method, updateActionState. For a mode without an action it sets llActionWrap to View.GONE. Otherwise it makes the row visible, enables or disables llActionWrap and tvAction, and sets the alpha to one of two named constants. Full opacity means ready, and a dimmed 0.4 means waiting for a choice. The constructor calls it last, after prepareListView, because it needs both mode and the shown list. The adapter's state-changed callback calls it after copying the selection and redrawing. The row therefore follows every selection change, including one where the adapter deselects and hands back null.

I considered two alternatives. One is to clear selectedWatchlist when it is not among the shown rows. That would change what getSelectedWatchlist returns before the user touches anything. Callers read that value, so I leave it as it is and only gate the action on it. The other is to leave the row enabled and have the click handler silently ignore taps. That gives no hint why "Move" does nothing, so the dimmed, disabled state is the visible half of the fix.

The click handler still gets an explicit hasValidSelection check before the switch. A disabled view does not perform clicks from touch, but performClick can still be called on it programmatically, and a UI test may well do exactly that. The guard costs one line and makes the rule hold however the click arrives.

A disabled row also has a useful side effect. A disabled clickable view still consumes the touch, so a tap on the dimmed row does not fall through to contextMenuContainer and close the menu with onHide. The user stays in the picker to choose a row. In CREATE mode the row is gone, so that area is no longer a dead target.

Callers will notice the following. onAddTo and onMoveTo are no longer called while the selection is null or a watchlist the list does not show. The action row is dimmed and disabled in that state. It is hidden entirely in CREATE mode. The initial scroll uses positions in the shown list and is skipped when there is nothing to scroll to. getSelectedWatchlist returns exactly what it returns today, and the listener interface and its adapter class keep their shape, so both existing callers compile as they are. The add-to flow's null check becomes redundant but harmless.

The comments have to follow the code. The class header says a tap on the action row calls onAddTo or onMoveTo depending on the mode, which will only be true for a usable selection. The Mode comment says the row does nothing in CREATE, which becomes "is hidden". The comment in prepareListView says the scroll index comes from the full list, which will no longer be true. The one in addListeners should say why the extra check is there. View.GONE and View.VISIBLE need an import of android.view.View next to the ViewGroup import.

One assumption needs checking. Validity relies on indexOf, so it relies on the watchlist objects in the filtered list being equal to those the caller passes and the adapter hands back. They probably are the same instances, since removeDynamic filters the caller's list and the adapter is built from that result. If removeDynamic ever copied watchlists, equals on QuotesView.Watchlist would have to carry the comparison.

A test should pin down several cases. Build the menu in ADD mode with the dynamic watchlist as the initial selection: the action row is disabled, and performClick reports nothing to the listener. Select a shown row through the adapter: the row becomes enabled, and a tap reports onAddTo. Deselect: it is disabled again. In MOVE mode with a shown initial selection the row is enabled from the start. In CREATE mode llActionWrap is GONE. For scrolling, a selection of B in [dynamic, A, B, C] targets position 1, and a null selection posts no scroll at all.

@@ -5,13 +5,15 @@
  * changes made inside WatchlistSelectorAdapter are copied into selectedWatchlist, which callers
  * read through getSelectedWatchlist when a callback fires. A tap on the container calls onHide, a
  * tap on the create row calls onCreate, and a tap on the action row calls onAddTo or onMoveTo
- * depending on the mode.
+ * depending on the mode. The action row only acts once the selection is one of the rows the list
+ * shows; until then it is dimmed and disabled, and in a mode without an action it is hidden.
  */
 package com.veldevio.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
 public class WatchlistContextMenu extends SingleItemView implements Template, LocalizedView {
 
+    /**
+     * Alpha of the action row while it can act, and while it waits for a usable selection.
+     */
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
     private FrameLayout contextMenuContainer;
     private LinearLayout llBounds;
     private TextView tvTitle;
@@ -41,7 +49,8 @@
     private TextView tvCreate;
     /**
      * Selects the title, the action label and the callback of the action row. CREATE matches
-     * neither switch, so those labels stay unset and the action row does nothing.
+     * neither switch, so those labels stay unset; the action row is hidden in that mode because
+     * it would have nothing to report.
      */
     private Mode mode;
     private LinearLayout llActionWrap;
@@ -52,6 +61,12 @@
      */
     private QuotesView.Watchlist selectedWatchlist;
     private List<QuotesView.Watchlist> watchlists;
+    /**
+     * The watchlists the list actually shows, that is watchlists after ExtensionsKt.removeDynamic.
+     * Row positions and the validity of the selection are measured against this list, not the
+     * full one.
+     */
+    private List<QuotesView.Watchlist> shownWatchlists;
     /**
      * May be null. Every on* helper checks it before calling.
      */
@@ -86,23 +101,31 @@
         applyLocalization();
         addListeners();
         prepareListView();
+        // Runs last: it needs both the mode and the list the adapter shows.
+        updateActionState();
     }
 
     private void prepareListView() {
-        // The adapter shows the list after ExtensionsKt.removeDynamic, but the scroll index below
-        // is taken from the full watchlists list.
+        // The adapter shows the list after ExtensionsKt.removeDynamic, so row positions and the
+        // validity of the selection are both measured against that filtered list.
         List<QuotesView.Watchlist> filteredWatchlist = ExtensionsKt.removeDynamic(watchlists);
+        shownWatchlists = filteredWatchlist;
         final WatchlistSelectorAdapter adapter = new WatchlistSelectorAdapter(host,
                 filteredWatchlist, selectedWatchlist);
-        // The callback ignores its argument, reads the selection back from the adapter and redraws
-        // the rows.
+        // The callback ignores its argument, reads the selection back from the adapter, redraws
+        // the rows and re-evaluates whether the action row may act on the new selection.
         adapter.setStateChangedListener(watchlist -> {
             selectedWatchlist = adapter.getSelectedWatchlist();
             adapter.notifyDataSetChanged();
+            updateActionState();
         });
         lvWatchlists.setAdapter(adapter);
-        // Posted so the scroll runs after the list is attached and laid out.
-        lvWatchlists.post(() -> lvWatchlists.smoothScrollToPosition(watchlists.indexOf(selectedWatchlist)));
+        // Posted so the scroll runs after the list is attached and laid out. A selection the list
+        // does not show, or no selection at all, leaves the list at its top.
+        final int selectedPosition = indexOfShown(selectedWatchlist);
+        if (selectedPosition >= 0) {
+            lvWatchlists.post(() -> lvWatchlists.smoothScrollToPosition(selectedPosition));
+        }
     }
 
     @Override
@@ -149,8 +172,54 @@
         listener = null;
     }
 
+    /**
+     * May be null, or a watchlist the list does not show; hasValidSelection tells the two apart
+     * from a usable choice.
+     */
     public QuotesView.Watchlist getSelectedWatchlist() {
         return selectedWatchlist;
+    }
+
+    /**
+     * Whether the current selection is one of the rows the list shows, so that the action row can
+     * act on it. No selection, or a watchlist the list leaves out (such as a dynamic one), does
+     * not count.
+     */
+    public boolean hasValidSelection() {
+        return indexOfShown(selectedWatchlist) >= 0;
+    }
+
+    /**
+     * Position of the watchlist among the shown rows, or -1 when it is null or not shown.
+     */
+    private int indexOfShown(QuotesView.Watchlist watchlist) {
+        if (watchlist == null || shownWatchlists == null) {
+            return -1;
+        }
+        return shownWatchlists.indexOf(watchlist);
+    }
+
+    /**
+     * Whether the mode gives the action row a callback at all. Only ADD and MOVE do.
+     */
+    private boolean modeHasAction() {
+        return mode == Mode.ADD || mode == Mode.MOVE;
+    }
+
+    /**
+     * Hides the action row in a mode without an action, and otherwise enables and dims it
+     * according to whether the selection is usable.
+     */
+    private void updateActionState() {
+        if (!modeHasAction()) {
+            llActionWrap.setVisibility(View.GONE);
+            return;
+        }
+        boolean enabled = hasValidSelection();
+        llActionWrap.setVisibility(View.VISIBLE);
+        llActionWrap.setEnabled(enabled);
+        tvAction.setEnabled(enabled);
+        llActionWrap.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
     }
 
     /**
@@ -182,10 +251,14 @@
 
     private void addListeners() {
         // A tap on the outer container reports onHide, while the create and action rows report
-        // their own callbacks.
+        // their own callbacks. The action row reports nothing until the selection is usable; its
+        // disabled state already swallows taps, and the check covers performClick calls too.
         contextMenuContainer.setOnClickListener(view -> onHide());
         llCreateWrap.setOnClickListener(view -> onCreate());
         llActionWrap.setOnClickListener(view -> {
+            if (!hasValidSelection()) {
+                return;
+            }
             switch (mode) {
                 case ADD:
                     onAddTo();
